The players table already keeps lifetime sales totals, first-seen and last-seen times per player, but the only way to read any of it back is the total earnings figure. Nothing returns how many items a player has sold, and nothing returns when they were first or last seen. There is no way to place a player against everyone else, and no way for an admin to zero a player's totals. Stats and leaderboard-style commands cannot be built on this data today. The player store should offer a full statistics read-out, an earnings ranking, the sold count and a way to reset a player's totals.

Right now the repository writes more than it reads. `addTotals` upserts into `total_earnings` and `total_sold`, and `touch` keeps `first_seen` and `last_seen`. `setLocale` and `addTotals` also fill those two time columns when they create a row. On the read side there is only `totalEarnings`, which selects one column and maps a missing row to 0. `total_sold` is incremented on every sale and never read. The two timestamps are maintained carefully, and the comment in `touch` explains that `first_seen` keeps its original value, yet no method exposes them. So the statistics the class javadoc advertises are only half there.

I want one read that returns the whole row as a value. I also want a couple of narrower accessors for callers that need a single number. The nested record `PlayerStats` holds uuid, name, totalEarnings, totalSold, firstSeen and lastSeen. A record fits: the data is a plain immutable snapshot, and callers in the chest code or a command only need to display it. I put one derived figure on it, `averagePrice`, because earnings divided by items sold is the obvious thing a stats screen shows. It also has a zero-division edge that should be settled once, in one place. When `totalSold` is 0 or less it returns 0 instead of NaN or infinity.

`stats(uuid)` selects name, total_earnings, total_sold, first_seen and last_seen in one query through `db.first`. The mapper builds the record straight from the result set, the same way the existing lambdas call `rs.getString(1)`. `db.first` gives null when no row matches; the comment in `totalEarnings` already relies on that. So `stats` returns null for a player who has never been stored, and a caller can tell "unknown" apart from "known but sold nothing".

The name column deserves care. The comment in `setLocale` says a row created there keeps a null name until `touch` records it, and `addTotals` never writes a name either. A snapshot read at that point would carry a null name. When the stored name is null or blank, I fill it from `nameOf`. That method already falls through cache, database, Bukkit online and offline player, and finally the first eight characters of the UUID. The record therefore always has something printable, and I do not duplicate that fallback chain.

For the single figures I add `totalSold`. It mirrors `totalEarnings`: one column, a `Long` result from `db.first`, and 0 for a missing row. I leave `totalEarnings` alone. Its contract of 0 for no row is what existing callers get today, and rewriting it on top of `stats` would only add a name lookup for nothing.

Ranking is the piece a leaderboard needs most. `earningsRank` first reads the player's own `total_earnings`. If that read yields null, the player has no row and the method returns 0, meaning "not ranked". Otherwise a second query counts the rows whose `total_earnings` is strictly greater than that player's, and the rank is that count plus one. I use a subquery on the same uuid rather than passing the double as a parameter, so the call keeps the same shape as every other uuid-keyed `db.first` here: SQL text, mapper, and the uuid string. A scalar subquery on the same table inside a SELECT is fine for MySQL, which the `ON DUPLICATE KEY UPDATE` syntax implies. The subquery would yield NULL for a missing row and make the count 0, which would turn into rank 1. That is exactly why the own-earnings check comes first and returns 0.

I considered fetching all rows ordered by earnings and locating the player in the list. That would need a multi-row read helper on the database class, and nothing here shows one exists. It would also pull the whole table to answer one question. The COUNT approach stays within `db.first` and lets the database do the work.

Ties follow the strict comparison. With four players at 200.0, 150.5, 150.5 and 90.0, both players at 150.5 see one row strictly ahead, so both get rank 2. The player at 90.0 sees three ahead and gets rank 4. That is competition ranking, and I state it in the javadoc so nobody expects dense ranks. Today none of this is available; the only number a caller can get for such a player is `totalEarnings` returning 150.5.

Resetting totals is the other gap. An admin correcting a bad sale or wiping a season has no way to do it. `resetTotals` issues a plain UPDATE that sets both counters to 0 for that uuid. I deliberately do not make it an upsert like every other write. Resetting a player who has never been stored should not create an empty row with zero times in first_seen and last_seen. That departs from the header comment's claim that all writes are upserts, so I mend that sentence to exclude `resetTotals`. I run it through `db.async` like `addTotals`, so a command on the main thread does not block on the database. Whether a reset queued right after a sale is applied after that sale's increment depends on how `db.async` schedules work. That is probably a serial executor, but it still has to be checked, and in the worst case the reset lands before a pending increment and that one sale survives.

The comments need to follow. The header comment gains a sentence saying the statistics reads always go to the database and are never cached. That matters because the same comment warns that `locale()` reads only its cache, and a reader might assume the new reads behave the same way. The class javadoc lists the new capabilities. The `addTotals` javadoc points to where the totals can be read back.

Take a player whose row holds earnings 150.5, sold 301, first_seen 1000 and last_seen 5000, with a stored name. Today the only figure available is `totalEarnings` returning 150.5. Afterwards `stats` returns a record with those exact values and `averagePrice` 0.5. `totalSold` returns 301 and `earningsRank` returns 2 in the table above. For a uuid with no row, `totalEarnings` still returns 0. `totalSold` returns 0, `stats` returns null, `earningsRank` returns 0, and `resetTotals` changes nothing.

No existing method changes signature or behaviour, and the core class that constructs the repository and the chest manager that holds it keep compiling unchanged. A test against a real or embedded MySQL should pin the following. `stats` returns null for an unknown uuid, and for a row created only by `setLocale` it carries a non-null name from the `nameOf` fallback. `averagePrice` is 0 when nothing is sold. Tied earnings share a rank and the next player skips. `earningsRank` is 0 without a row. `resetTotals` on an unknown uuid inserts no row, and on a known one zeroes both counters while leaving first_seen, last_seen, name and locale as they were.

@@ -2,7 +2,9 @@
  * Stores and caches per-player data in the players table: name, last-seen time, chosen locale and
  * lifetime sales totals. Two concurrent maps hold locales and names. locale() reads only its
  * cache, so a stored locale becomes visible only after touch or setLocale runs for that UUID.
- * Writes are upserts keyed on uuid, so any method may create the player's row first.
+ * Writes other than resetTotals are upserts keyed on uuid, so any of them may create the player's
+ * row first. Statistics reads (stats, totalSold, earningsRank) always query the database and are
+ * never cached.
  */
 package com.cydanex.crazychest.storage;
 
@@ -16,7 +18,7 @@
 
 /**
  * Player data: chosen language, name cache, lifetime
- * sales statistics.
+ * sales statistics with ranking and reset.
  */
 public final class PlayerRepository {
 
@@ -30,6 +32,19 @@
      * leaves.
      */
     private final Map<UUID, String> nameCache = new ConcurrentHashMap<>();
+
+    /**
+     * Snapshot of a player's row. {@code firstSeen} and {@code lastSeen} are epoch milliseconds;
+     * {@code name} is never null, see {@link #stats(UUID)}.
+     */
+    public record PlayerStats(UUID uuid, String name, double totalEarnings, long totalSold,
+                              long firstSeen, long lastSeen) {
+
+        /** Average earnings per item sold, or 0 when nothing was sold. */
+        public double averagePrice() {
+            return totalSold <= 0 ? 0D : totalEarnings / totalSold;
+        }
+    }
 
     public PlayerRepository(Database db) {
         this.db = db;
@@ -111,7 +126,10 @@
         return ChestRepository.parseUuid(raw);
     }
 
-    /** Adds a sale to the lifetime totals; runs asynchronously. */
+    /**
+     * Adds a sale to the lifetime totals; runs asynchronously. The totals are read back by
+     * {@link #stats(UUID)}, {@link #totalEarnings(UUID)} and {@link #totalSold(UUID)}.
+     */
     public void addTotals(UUID uuid, double earnings, long sold) {
         long now = System.currentTimeMillis();
         // The increments are done in SQL as column + value, so concurrent asynchronous calls add
@@ -123,10 +141,59 @@
                 uuid.toString(), earnings, sold, now, now));
     }
 
+    /**
+     * Lifetime statistics read straight from the database, or {@code null} if the player has no
+     * row yet. A row created before the first touch has no stored name; the name then comes from
+     * {@link #nameOf(UUID)}.
+     */
+    public PlayerStats stats(UUID uuid) {
+        PlayerStats stats = db.first("SELECT name, total_earnings, total_sold, first_seen, last_seen FROM "
+                        + db.tPlayers + " WHERE uuid = ?",
+                rs -> new PlayerStats(uuid, rs.getString(1), rs.getDouble(2), rs.getLong(3),
+                        rs.getLong(4), rs.getLong(5)),
+                uuid.toString());
+        if (stats == null) return null;
+        String name = stats.name();
+        if (name != null && !name.isBlank()) return stats;
+        return new PlayerStats(uuid, nameOf(uuid), stats.totalEarnings(), stats.totalSold(),
+                stats.firstSeen(), stats.lastSeen());
+    }
+
+    /**
+     * 1-based position by lifetime earnings among all stored players, or 0 if the player has no
+     * row. Players with equal earnings share a rank and the next rank is skipped.
+     */
+    public int earningsRank(UUID uuid) {
+        Double own = db.first("SELECT total_earnings FROM " + db.tPlayers + " WHERE uuid = ?",
+                rs -> rs.getDouble(1), uuid.toString());
+        // Checked first: without a row the subquery below yields NULL and the count would be 0.
+        if (own == null) return 0;
+        Long ahead = db.first("SELECT COUNT(*) FROM " + db.tPlayers + " WHERE total_earnings >"
+                        + " (SELECT total_earnings FROM " + db.tPlayers + " WHERE uuid = ?)",
+                rs -> rs.getLong(1), uuid.toString());
+        return ahead == null ? 1 : (int) (ahead + 1);
+    }
+
     public double totalEarnings(UUID uuid) {
         Double value = db.first("SELECT total_earnings FROM " + db.tPlayers + " WHERE uuid = ?",
                 rs -> rs.getDouble(1), uuid.toString());
         // A null result, as for a player with no row, is reported as 0.
         return value == null ? 0D : value;
     }
+
+    public long totalSold(UUID uuid) {
+        Long value = db.first("SELECT total_sold FROM " + db.tPlayers + " WHERE uuid = ?",
+                rs -> rs.getLong(1), uuid.toString());
+        // Same convention as totalEarnings: a player with no row has sold 0.
+        return value == null ? 0L : value;
+    }
+
+    /** Sets both lifetime totals back to zero; runs asynchronously like addTotals. */
+    public void resetTotals(UUID uuid) {
+        // A plain UPDATE, not an upsert: resetting a player without a row creates nothing, and
+        // name, locale, first_seen and last_seen keep their values.
+        db.async(() -> db.update("UPDATE " + db.tPlayers
+                        + " SET total_earnings = 0, total_sold = 0 WHERE uuid = ?",
+                uuid.toString()));
+    }
 }
